The notes helper in the recipe tests only works on the phone layout. It always selects the third action bar tab. On the tablet layout there are no tabs, and notes is the second page of the titled pager. So the tablet recipe screen has no coverage for keeping notes per recipe, and none for being opened without a recipe. The helper should reach the notes page in either layout. The tablet screen should then get the same checks the phone screen has: notes survive leaving and reopening the recipe, and an empty start opens blank and closes cleanly.

Today `notes(Activity)` takes the support action bar, selects the tab at index 2, settles the host, and returns the `EditText` found by `R.id.notes_edittext`. That matches the phone layout. The phone test checks that the bar has three tabs: "Описание", "Что делать" and "Заметки". The tablet test shows a different layout. Info and ingredients sit in their own fragments, and `R.id.recipe_pager` holds only two pages, titled "Что делать" and "Заметки", under a `TitlePageIndicator`. There is nothing at tab index 2 to select there. So the helper cannot drive a tablet test, and neither notes persistence nor the empty-recipe path is exercised on the tablet activity.

The missing capability sits in the helper, not in the tests. I want `notes` to open the notes page whichever activity it gets. I could branch on `recipe instanceof RecipeActivity`. But the relation between the two activity classes is not settled by anything in this test, and a phone activity that subclasses the tablet one would break that check. It is more direct to ask the action bar: if it exists and has more than two tabs, this is the tabbed layout, so keep selecting tab 2 exactly as now. Otherwise fall back to the pager. That keeps the phone path unchanged, and the existing phone tests go through it as before.

For the pager I don't want to hard-code index 1. The tablet test already pins the titles, so the robust move is to look up the page whose title is "Заметки" and turn the pager there. A small static `page(ViewPager, String)` helper loops over the adapter. It compares with `String.valueOf(getPageTitle(i))` so a null title cannot throw. If no page matches, it throws an `AssertionError` naming the title, so a missing notes page fails loudly instead of silently returning item 0. After `setCurrentItem`, the same `AppHost.settle()` and `findViewById(R.id.notes_edittext)` follow, shared by both branches.

Concretely: on the phone, with three tabs, the helper selects tab 2, the same as today. On the tablet, `getTabCount()` is 0 (or the bar is null), so it looks up "Заметки", finds it at index 1, calls `setCurrentItem(1)` and settles. The first new check pins exactly that: after `notes` is used on the tablet, `pager.getCurrentItem()` is 1.

The first new test mirrors the phone persistence test under `@Config(qualifiers = "xlarge-land")`. It opens "Говядина" / "Жаркое по-домашнему", types "Меньше соли", and backs out once. It reopens the same recipe by title from the category list and expects the text back. Then it backs out again, opens "Стейки" / "Стейк рибай на сковороде", and expects empty notes. That proves notes are saved when the tablet screen goes and are kept per recipe there too. The first `open` call matches the one the existing tablet test already makes. The single-title reopen after one back relies on the category list being on top, as the phone test does. I expect that holds on the tablet, but it still has to be checked when the test runs.

The second new test mirrors the empty-recipe test for `RecipeActivity`. It uses the same two intents, one without extras and one with an empty "DB_NAME". Each intent is started from main and followed. The test asserts the activity is a `RecipeActivity` and the font size menu item exists. The steps list is empty, and so is the list of the ingredients fragment found by `R.id.activity_recipe_ingredients_fragment`. That lookup is the same one the existing tablet test casts to `IngredientsFragment`, so I avoid assuming that class fits the `ListFragment` bound of `fragment`. Then the test types a note, which on the tablet goes through the new pager branch, and asserts that one back returns the same main activity. That covers the case where an empty recipe could break note saving on the tablet path.

One edge case needs care: the phone empty-recipe test also calls `notes`. Its action bar should still have its three tabs even with no recipe, because the tabs belong to the layout and not to the data, so it keeps the tab branch. If it somehow had no tabs, it would fall to the pager lookup. It would then either work or fail with the clear assertion message, which is better than an index error from `getTabAt(2)`.

No new imports are needed. `ViewPager`, `RecipeActivity`, `IngredientsFragment`, `FragmentActivity`, `List` and `Config` are all already imported and used in this class. `ActionBar.getTabCount()` belongs to the same support bar API that `getTabAt` and `selectTab` come from.

The header comment describes `notes` as selecting tab 2. That becomes incomplete, so I reword it to say it opens the notes page: tab 2 on a phone, or the pager page titled "Заметки" on a tablet. I also extend the comment to say that notes and the empty start are now covered in both layouts. No existing assertion is loosened or removed. The phone tests keep every check, and the new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the recipe screen in both layouts: RecipePhoneActivity with three action bar tabs on a
  * default screen, and under the xlarge-land qualifier RecipeActivity with info and ingredient
- * fragments beside a titled pager. Other tests cover notes kept per recipe, the menu's font size
- * stored as FONT_SIZE, the share intent, and opening the screen with no recipe. fragment finds a
- * ListFragment by class among the activity's fragments, notes selects tab 2 before returning its
+ * fragments beside a titled pager. Other tests cover notes kept per recipe and opening the screen
+ * with no recipe, both in each layout, the menu's font size stored as FONT_SIZE, and the share
+ * intent. fragment finds a ListFragment by class among the activity's fragments, notes opens the
+ * notes page (tab 2 on a phone, the pager page titled "Заметки" on a tablet) before returning its
  * field, and link expects exactly one URLSpan in a text.
  */
 package lia.recipes.meat;
@@ -128,6 +129,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletNotesAreKeptPerRecipeOnThePagerNotesPage() {
+        startMain();
+        Activity recipe = open("Говядина", "Жаркое по-домашнему");
+        notes(recipe).setText("Меньше соли");
+        // The tablet has no tabs, so notes turns the pager to its second page, titled "Заметки".
+        assertEquals(1, ((ViewPager) recipe.findViewById(R.id.recipe_pager)).getCurrentItem());
+        host.back();
+        recipe = open("Жаркое по-домашнему");
+        assertEquals("Меньше соли", notes(recipe).getText().toString());
+        host.back();
+        recipe = open("Стейки", "Стейк рибай на сковороде");
+        assertEquals("", notes(recipe).getText().toString());
+    }
+
+    @Test
     public void chosenFontSizeRedrawsStepsAndIngredientsAndIsKept() {
         startMain();
         Activity recipe = open("Говядина", "Жаркое по-домашнему");
@@ -195,6 +212,25 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletRecipeScreenStartedWithoutARecipeOpensEmptyAndCloses() {
+        Activity main = startMain();
+        for (Intent intent : List.of(new Intent(main, RecipeActivity.class),
+                new Intent(main, RecipeActivity.class).putExtra("DB_NAME", ""))) {
+            main.startActivity(intent);
+            Activity recipe = host.follow();
+            assertTrue(recipe instanceof RecipeActivity);
+            assertNotNull(menu(recipe).findItem(R.id.recipe_menu_font_size));
+            assertEquals(0, fragment(recipe, StepsFragment.class).getListView().getCount());
+            IngredientsFragment ingredients = (IngredientsFragment) ((FragmentActivity) recipe)
+                    .getSupportFragmentManager().findFragmentById(R.id.activity_recipe_ingredients_fragment);
+            assertEquals(0, ingredients.getListView().getCount());
+            notes(recipe).setText("Заметка");
+            assertSame(main, host.back());
+        }
+    }
+
     private void assertFontSize(Activity recipe, float sp) {
         // Converts sp to pixels with the screen's metrics; sizes are compared within 0.01 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, recipe.getResources().getDisplayMetrics());
@@ -208,9 +244,25 @@
 
     private EditText notes(Activity recipe) {
         ActionBar bar = ((AppCompatActivity) recipe).getSupportActionBar();
-        bar.selectTab(bar.getTabAt(2));
+        if (bar != null && bar.getTabCount() > 2) {
+            // Phone layout: notes is the third action bar tab.
+            bar.selectTab(bar.getTabAt(2));
+        } else {
+            // Tablet layout: there are no tabs, so the pager is turned to the page titled "Заметки".
+            ViewPager pager = (ViewPager) recipe.findViewById(R.id.recipe_pager);
+            pager.setCurrentItem(page(pager, "Заметки"));
+        }
         AppHost.settle();
         return (EditText) recipe.findViewById(R.id.notes_edittext);
+    }
+
+    private static int page(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No page titled " + title);
     }
 
     static <T extends ListFragment> T fragment(Activity activity, Class<T> cls) {
